Attribute parsing accepts garbage and fails badly on truncated input. Stray text between two attributes is silently glued onto the next name: `a="1" junk b="2"` yields an attribute called "junk b". An empty name before `=` is accepted. Input that ends right after `=` escapes as a StringIndexOutOfBoundsException instead of a parsing error. Only plain spaces may follow `=`, so a tab or newline there is reported as a missing delimiter.

Parsing should accept any whitespace around `=` and between attributes. It should reject malformed names and truncated input with a clear parsing Exception, so bad markup cannot turn into wrong data.

Today parseXML works on a shrinking string. It trims the input. On each round it finds the first '=' and steps over plain spaces after it. It takes the next character as the delimiter and finds the matching closing delimiter. The name is everything before that first '=', trimmed. After storing the attribute, the string is cut to what follows the closing quote and trimmed again. Nothing checks the name, so whatever sits between the end of one value and the next '=' becomes the next name.

That is the main weakness, and the existing comment even admits it: "Any text before the next '=' becomes part of the next name." With `a="1" junk b="2"` the present code stores a=1 and then an attribute literally named "junk b" with value 2. With `="x"` it stores an attribute whose name is the empty string. With `a="1" "b="2"` the second name is `"b`. None of these is a well formed attribute list, and each one silently produces data that later code will treat as real.

The second weakness is the skip loop `while (lStrAttr.charAt(lPos1 + 1) == ' ')`. It has no bound. For the input `a=`, or `a=   ` (trimmed to `a=`), charAt(2) runs past the end, and the caller gets a StringIndexOutOfBoundsException. The comment next to the loop documents this. It is not one of the parsing Exceptions the method throws everywhere else. The same loop only knows the space character, so `a=\t"x"` stops at the tab and is reported as "missing value delimiter", although it is perfectly reasonable markup.

I want the parser to scan one trimmed string with a moving position instead of re-cutting it. It will keep a current position `lPos` and the string length `lLength`, and it will look for '=' starting at `lPos`. The name is then exactly the text from `lPos` to that '=', and the value start and end are absolute offsets. This also makes the name come from the same '=' that the value search started from, rather than from a second `indexOf("=")` on the remaining string. Both point to the same character today, but one search is easier to reason about.

For whitespace I will use a small static helper that advances past every character up to ' ', the same rule String.trim applies. That keeps the behaviour between attributes identical to the current `substring(...).trim()`: whatever trim used to drop is still skipped. The same helper also makes the step after '=' accept tabs and newlines. It returns the length of the string when only whitespace is left. So the truncated case becomes a plain bound check, `lValueStart >= lLength`, which throws the existing "missing value delimiter when parsing attributes" message instead of letting charAt fail.

For names I considered only rejecting whitespace inside the name, since that is the visible symptom. But a quote, '<' or '&' in a name is just as wrong, and listing forbidden characters is fragile. A positive rule is simpler to state and test. A name starts with a letter, '_' or ':' and continues with letters, digits, '.', '-', '_' or ':'. This is the usual XML name shape, restricted to what Character.isLetter and Character.isDigit express, with no new dependency. An empty name gets its own message, "missing attribute name when parsing attributes". Any other bad name gets "invalid attribute name <name> when parsing attributes", in the same lowercase "... when parsing attributes" style as the existing messages.

I am deliberately not requiring whitespace between attributes. `a="1"b="2"` parses today into two correct attributes. Rejecting it would break input that currently yields the right data. The new name check already catches the harmful cases, where text is absorbed into a name. I also leave the escaping block exactly as it is: it still runs only when the value holds '&', in the same replacement order. Changing what values look like after parsing is a separate matter and would alter stored data.

The existing messages stay word for word: "missing = when parsing attributes", "missing value delimiter when parsing attributes" and "Expected closing <delim> when parsing attributes". What a caller can observe changes in four ways. Truncated input after '=' now throws a parsing Exception rather than StringIndexOutOfBoundsException. Any whitespace after '=' is accepted. Empty or malformed names now throw. And the name is now validated before the value is read, so for `1a="x` the error is the invalid name rather than the missing closing quote. I will describe all four in the method's javadoc under a new @throws section, and in the class comment.

Partial results behave as before. Attributes parsed before the failing one are already in the map when the Exception is thrown, because addAttribute runs once per attribute in the loop. This matches the current behaviour, where an error in the third attribute also leaves the first two stored. Duplicate names still go through addAttribute and put, so the rule in the class comment still holds: a repeated name replaces the value but keeps its first position.

Some examples under both versions. For `a="1" junk b="2"`, the present code gives two entries, a→1 and "junk b"→2. The new code stores a→1 and then throws "invalid attribute name junk b when parsing attributes", because the space after "junk" fails the name character test. For `a=`, the present code throws StringIndexOutOfBoundsException from charAt(2). The new code computes lValueStart as 2, which equals the length 2, and throws "missing value delimiter when parsing attributes". For `a=\t"x"`, the present code throws "missing value delimiter". The new code skips the tab and stores a→x.

Ordinary inputs come out the same. For `a = 'x"y'  b="z"`, the name is "a" after trimming the space before '='. The space after '=' is skipped. The delimiter is the single quote and the value is x"y, as the existing comment promises. The position then moves past the two spaces to "b", which gives b→z. Empty or blank input still adds nothing: after trimming, the length is 0 and the loop does not run.

Values containing '=' keep working. The next '=' is searched from the position after the previous closing quote, so `a="x=y" b="1"` still gives a→x=y and b→1. Callers that build attributes directly through addAttribute, for example with a name produced by String.valueOf, do not go through parseXML and are not affected by the name rule. findAttribute, hasAttribute, attributeCount and getSerializedSize keep their current behaviour.

A test should pin down several things. First, the four cases above: stray text, an empty name, a truncated value and a tab after '='. Then a name starting with a digit and a name containing a quote, both rejected. Then `a="1"b="2"`, still accepted as two attributes. And the existing single-quote and double-quote cases, to show the unchanged messages and the unchanged escaping of a value holding '&'. It should also check that after a failure on the second attribute, the first one is present in the map.

The helpers are private and static, so they add no public surface. The name check and the whitespace skip live in the same class as parseXML, so the parsing rules can be read in one file.

@@ -5,6 +5,10 @@
 
 /**
  * Insertion order is kept. A repeated name replaces the value but keeps its first position.
+ * <P>
+ * {@link #parseXML(String)} reads name="value" pairs. A name must start with a letter, '_' or ':'
+ * and may go on with letters, digits, '.', '-', '_' or ':'. Any whitespace may surround '=' and
+ * separate the pairs. Malformed input raises an Exception that names the problem.
  */
 public class Attributes extends LinkedHashMap<String, Attribute> implements Serializable {
 
@@ -74,38 +78,47 @@
 	 * @param piAttXML
 	 *            The attributes in xml format
 	 * @return The attributes object with those given in piAttXML
+	 * @throws Exception
+	 *             if piAttXML is not a sequence of name="value" or name='value' pairs: a missing
+	 *             '=', name, value delimiter or closing delimiter, or a malformed name
 	 */
 	public Attributes parseXML(String piAttXML) throws Exception {
 		// Parsed attributes go into this map and this is returned. Empty or blank input adds
 		// nothing.
-		int lPos2 = 0;
 		String lStrAttr = piAttXML.trim();
-		while (!lStrAttr.isEmpty()) {
-			int lPos1 = lStrAttr.indexOf("=");
+		int lLength = lStrAttr.length();
+		int lPos = 0;
+		while (lPos < lLength) {
+			// The name runs from the current position up to the next '='.
+			int lPos1 = lStrAttr.indexOf('=', lPos);
 
 			if (lPos1 < 0)
 				throw new Exception("missing = when parsing attributes");
 
-			// Skips spaces after '='. Input ending there makes charAt throw
-			// StringIndexOutOfBoundsException.
-			while (lStrAttr.charAt(lPos1 + 1) == ' ') {
-				lPos1++;
-			}
-
-			char lDelim = lStrAttr.charAt(lPos1 + 1);
+			// Whatever lies between the previous value and '=' must be one well formed name, so
+			// stray text is reported instead of being glued to the name.
+			String lAttName = lStrAttr.substring(lPos, lPos1).trim();
+			checkName(lAttName);
+
+			// Skips any whitespace after '='. Input ending there has no value delimiter.
+			int lValueStart = skipWhitespace(lStrAttr, lPos1 + 1);
+
+			if (lValueStart >= lLength)
+				throw new Exception("missing value delimiter when parsing attributes");
+
+			char lDelim = lStrAttr.charAt(lValueStart);
 
 			if (Attributes.DELIMS.indexOf(lDelim) < 0)
 				throw new Exception("missing value delimiter when parsing attributes");
 
 			// The closing quote must match the opening one. The other quote kind may appear
 			// inside, e.g. a='x"y' gives x"y.
-			lPos2 = lStrAttr.indexOf(lDelim, lPos1 + 2);
+			int lPos2 = lStrAttr.indexOf(lDelim, lValueStart + 1);
 
 			if (lPos2 < 0)
 				throw new Exception("Expected closing " + lDelim + " when parsing attributes");
 
-			String lAttValue = lStrAttr.substring(lPos1 + 2, lPos2);
-			String lAttName = lStrAttr.substring(0, lStrAttr.indexOf("=")).trim();
+			String lAttValue = lStrAttr.substring(lValueStart + 1, lPos2);
 
 			// Escaping runs only when the value holds '&'. '&' is replaced first, so the
 			// entities added after it are not escaped again: a&"b becomes a&amp;&quot;b.
@@ -124,14 +137,30 @@
 
 			addAttribute(lAttName).setData(lAttValue);
 
-			// Continues after the closing quote. Any text before the next '=' becomes part of the
-			// next name.
-			lStrAttr = lStrAttr.substring(lPos2 + 1).trim();
+			// Continues after the closing quote, skipping the whitespace that separates attributes.
+			lPos = skipWhitespace(lStrAttr, lPos2 + 1);
 		}
 		return this;
 	}
 
 	/**
+	 * Returns the first position at or after piFrom that does not hold whitespace. Whitespace is
+	 * any character up to ' ', as String.trim counts it.
+	 *
+	 * @param piStr
+	 *            the text being parsed
+	 * @param piFrom
+	 *            the position to start from
+	 * @return the position found, or the length of piStr if only whitespace is left
+	 */
+	private static int skipWhitespace(String piStr, int piFrom) {
+		int lPos = piFrom;
+		while (lPos < piStr.length() && piStr.charAt(lPos) <= ' ')
+			lPos++;
+		return lPos;
+	}
+
+	/**
 	 * Checks if there is an Attribute with the name passed as parameter
 	 * <P>
 	 * 
@@ -148,4 +177,39 @@
 		return size();
 	}
 
+	/**
+	 * Checks that piName is a well formed attribute name.
+	 *
+	 * @param piName
+	 *            the name read before '='
+	 * @throws Exception
+	 *             if piName is empty or holds a character not allowed in a name
+	 */
+	private static void checkName(String piName) throws Exception {
+		if (piName.isEmpty())
+			throw new Exception("missing attribute name when parsing attributes");
+
+		if (!isNameStartChar(piName.charAt(0)))
+			throw new Exception("invalid attribute name " + piName + " when parsing attributes");
+
+		for (int i = 1; i < piName.length(); i++) {
+			if (!isNameChar(piName.charAt(i)))
+				throw new Exception("invalid attribute name " + piName + " when parsing attributes");
+		}
+	}
+
+	/**
+	 * Tells whether piChar may start an attribute name.
+	 */
+	private static boolean isNameStartChar(char piChar) {
+		return Character.isLetter(piChar) || piChar == '_' || piChar == ':';
+	}
+
+	/**
+	 * Tells whether piChar may appear in an attribute name after its first character.
+	 */
+	private static boolean isNameChar(char piChar) {
+		return isNameStartChar(piChar) || Character.isDigit(piChar) || piChar == '.' || piChar == '-';
+	}
+
 }
